The size in megabytes that a search hit reports is just the leading number of its size text, whatever unit follows it. A "500 KB" document reports 500 MB and a "1.5 GB" document reports 1.5 MB, so anything that sorts, filters or shows hits by size gets them wrong. The value should be a real megabyte figure that honours the unit word the server sends. When the size text is missing, it should use the byte count the hit already carries. A size text made only of spaces should not break it.

Today getSizeInMB checks that size is non-null and non-empty, splits it on a single space and hands the first piece to DRUtils.getSafeDouble with a default of 0.0. The comment above it already admits that the unit word is thrown away: "2.5 MB" gives 2.5 and "500 KB" gives 500. The name promises megabytes, and the server plainly sends sizes in more than one unit, so the result is only right for hits that happen to be stated in MB. The sizeInMB field that Gson fills is never read by the getter, so the parsed size text is the only source the getter has.

The feature I want is unit-aware conversion. I split the text into a number and a unit word, look up a factor that turns that unit into megabytes, and multiply. I keep getSafeDouble for the number so that bad numbers still fall back to 0.0 exactly as before. The lookup goes in a small private static helper next to the getter. It upper-cases the unit with Locale.US so "kb", "Kb" and "KB" all match without depending on the device locale, which needs a java.util.Locale import. Bytes, KB, GB and TB are recognised, along with the KiB-style spellings and "B"/"BYTE"/"BYTES". A unit the helper does not know gives a factor of 1.0, and so does a bare number with no unit. Those inputs keep today's behaviour instead of silently turning into 0.

I use 1024 per step rather than 1000. A binary step matches how a byte count is usually turned into KB and MB, and the bytes fallback below has to agree with the size text path. Otherwise the same document would report two slightly different figures depending on which field the server filled. I put the step in a static constant, with bytes-per-MB derived from it. Room and Gson both skip static fields, so no new column or JSON key appears.

I also considered reading the unit from the int unit field instead of the text. Nothing here defines what its values mean, though, and the size text carries the unit word explicitly. I leave unit untouched.

The second gap is the missing-size case. The class already holds bytes as a long, and today a null or empty size gives 0.0 even when bytes is known. Now, when size is missing and bytes is positive, the getter returns bytes divided by bytes-per-MB. If bytes is zero or negative it still returns 0.0.

The split itself is fragile. Splitting on a single space means a leading space makes the first piece empty, and two spaces between number and unit push the unit to the third piece. Worse, a size made only of spaces passes the isEmpty check, and "   ".split(" ") yields an empty array, so array[0] throws. Trimming first and splitting on runs of whitespace fixes all three. The emptiness check then runs on the trimmed text, so whitespace-only size behaves like a missing one and falls through to the bytes path. The comment about the leading space becomes false and has to be rewritten.

Worked examples: "500 KB" gives 500.0 today and 500 / 1024 = 0.48828125 after. "1.5 GB" gives 1.5 today and 1536.0 after. "2.5 MB" gives 2.5 both before and after. " 2.5 MB" today gives whatever getSafeDouble returns for an empty string, probably the 0.0 default; after, it gives 2.5. A hit with size null and bytes 2097152 gives 0.0 today and 2.0 after. "42" with no unit stays 42.0.

Callers will notice that getSizeInMB now returns different numbers for non-MB sizes and for hits without size text, which is the point. The generated DAO probably binds getSizeInMB into the sizeInMB column just as it binds getCreationDateInLong. Freshly stored rows will therefore hold corrected values. The column type stays a double and no key or table changes, and previously saved rows keep their old values until they are written again. setSizeInMB still only stores the field, and the getter still ignores that field. Its comment and the field's comment now mention bytes as the fallback source, and the class header comment changes the same way.

Tests should pin down each unit with mixed case ("512 kb" gives 0.5, "1 GB" gives 1024.0, "1048576 B" gives 1.0). They should cover an unknown unit keeping the number, a bare number, extra spaces around and between the parts, and whitespace-only size with and without a positive bytes value. A null size with bytes of 0 should still give 0.0.

@@ -3,8 +3,8 @@
  * keyed by the pair of document id and section type. Most members are plain accessors over the
  * mapped fields. Two getters derive their value instead of returning the stored field: creation
  * time in milliseconds is parsed from the creationDate text on each call, and size in megabytes is
- * parsed from the leading number of the size text. So the setters for those two fields do not
- * change what the getters return.
+ * computed from the number and unit word of the size text, or from bytes when that text is
+ * missing. So the setters for those two fields do not change what the getters return.
  */
 package com.valmeza.android.docrepo.models.documetserach;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The composite key lets the same docId be stored once per sectionType, so one document can appear
@@ -70,9 +71,15 @@
 
     @SerializedName("size")
     private String size;
-    // Set by Gson and setSizeInMB but never read by getSizeInMB, which recomputes from size.
+    // Set by Gson and setSizeInMB but never read by getSizeInMB, which recomputes from size,
+    // or from bytes when size is missing.
     @SerializedName("sizeInMB")
     private double sizeInMB;
+
+    // Step between neighbouring size units, and bytes in one megabyte. Static, so neither Room
+    // nor Gson treats them as columns or JSON keys.
+    private static final double SIZE_UNIT_STEP = 1024.0;
+    private static final double BYTES_PER_MB = SIZE_UNIT_STEP * SIZE_UNIT_STEP;
     @SerializedName("status")
     private String status;
     @SerializedName("statusCode")
@@ -169,17 +176,47 @@
         return size;
     }
 
-    // Reads only the text before the first space of size, so "2.5 MB" gives 2.5 and "500 KB" gives
-    // 500, whatever the unit word; null or empty size gives 0.0, and a leading space makes the
-    // first piece empty.
+    // Converts size to megabytes using the unit word after the number, so "2.5 MB" gives 2.5,
+    // "512 KB" gives 0.5 and "1 GB" gives 1024.0; a number with no unit or an unknown unit is
+    // taken as megabytes. Spaces around and between the parts are ignored. When size is null,
+    // empty or only spaces, bytes is converted instead, and 0.0 is returned if bytes is not positive.
     public double getSizeInMB() {
-        if(this.size != null && !this.size.isEmpty()){
+        if(this.size != null && !this.size.trim().isEmpty()){
             // size is of the form "<number> <unit>"
-            String array[] = this.size.split(" ");
+            String array[] = this.size.trim().split("\\s+");
             // 0.0 is passed to getSafeDouble as the default value.
-            return new DRUtils().getSafeDouble(array[0],0.0);
+            double value = new DRUtils().getSafeDouble(array[0],0.0);
+            if(array.length > 1){
+                return value * getUnitFactorToMB(array[1]);
+            }
+            return value;
+        }
+        if(this.bytes > 0){
+            return this.bytes / BYTES_PER_MB;
         }
         return 0.0;
+    }
+
+    // Factor that turns a quantity in the given unit into megabytes, counting 1024 per step.
+    // Unknown units give 1.0 so the number is kept as it was written.
+    private static double getUnitFactorToMB(String unit) {
+        switch (unit.toUpperCase(Locale.US)) {
+            case "B":
+            case "BYTE":
+            case "BYTES":
+                return 1.0 / BYTES_PER_MB;
+            case "KB":
+            case "KIB":
+                return 1.0 / SIZE_UNIT_STEP;
+            case "GB":
+            case "GIB":
+                return SIZE_UNIT_STEP;
+            case "TB":
+            case "TIB":
+                return SIZE_UNIT_STEP * SIZE_UNIT_STEP;
+            default:
+                return 1.0;
+        }
     }
 
     public String getStatus() {
@@ -279,7 +316,7 @@
         this.size = size;
     }
 
-    // Only stores the field; getSizeInMB ignores it and parses size instead.
+    // Only stores the field; getSizeInMB ignores it and parses size (or converts bytes) instead.
     public void setSizeInMB(double sizeInMB) {
         this.sizeInMB = sizeInMB;
     }
